Each record keeps a last-event timestamp (super_) and a non-negative time to live (void_), but it offers no way to ask whether the record is still live at a given moment. Each caller has to add the two values and compare them with the clock itself. A plain sum wraps around near the top of the long range and then makes a fresh record look long expired. The record should answer, for a given non-negative moment, how much lifetime is left and whether it has expired, with one consistent rule for where the deadline falls.

The class holds two strings, four longs, three Longs and a Boolean, checks them in the constructor, and offers three methods that each return a changed copy. The constructor names its parameters lastEventTimestamp and timeToLive for the third and fourth longs, stored as super_ and void_. It also checks that timeToLive is not negative: nonNegative starts true and is cleared only when timeToLive < 0. Nothing in the class uses these two values together, so the question "is this record still live now?" has no answer here.

The cause is simply that the record exposes data and no behaviour built on it. Expiry is the natural behaviour of a last-event timestamp paired with a time to live. The arithmetic has a trap: super_ is never checked, so it can be any long, and super_ + void_ can overflow. Take super_ = Long.MAX_VALUE - 10 and void_ = 100. Today a caller who adds them gets a large negative number, Long.MIN_VALUE + 89, and any real clock reading then looks past the deadline. The record has every field needed to get this right once, so that is where the rule belongs.

I will add a private helper that computes the deadline as super_ plus void_ and holds it at Long.MAX_VALUE when the sum would not fit. Overflow upward can only happen when super_ is positive, because void_ is never negative. So the guard is super_ > 0 together with void_ > Long.MAX_VALUE - super_. Testing the subtraction without the first condition would be wrong: for a negative super_, Long.MAX_VALUE - super_ itself wraps. When super_ is zero or negative, the plain sum is never larger than void_ and cannot go below super_, so it always fits.

On top of the helper come two package-level queries. One returns the remaining lifetime for a given now and gives zero once now has reached the deadline. The other reports expiry as "remaining lifetime is zero", so the two can never disagree. I also considered measuring the time to live from int__2 instead of super_. But the parameter name says lastEventTimestamp, and a lifetime that renews with each event is what package__2 suggests: it replaces only super_. So expiry follows the last event.

The remaining-lifetime query requires now >= 0 through Preconditions.checkArgument, the same way the constructor guards its values. That bound also makes the subtraction safe. If now >= deadline the method returns zero and never subtracts. Otherwise deadline > now >= 0, so deadline - now lies between 1 and Long.MAX_VALUE and cannot wrap, even when super_ is hugely negative. The boundary is inclusive: at now equal to the deadline the record counts as expired. A zero time to live therefore means the record expires at the instant of its last event.

Worked through with values: for super_ = 1000 and void_ = 500, now = 1200 gives a remaining lifetime of 300 and not expired, and now = 1500 gives 0 and expired. With super_ = Long.MAX_VALUE - 10 and void_ = 100, the deadline is held at Long.MAX_VALUE. A now of 2000 gives Long.MAX_VALUE - 2000 remaining rather than a false expiry, and only now = Long.MAX_VALUE counts as expired. A negative now throws, as a negative timeToLive does in the constructor.

Nothing existing changes behaviour. The constructor checks, the field assignments and the three copy methods stay as they are, so every current caller compiles and gets the same results. Two comments need care. The class header describes the record only as data with checked copies, so it gains a sentence about the new queries. The constructor's description of its checks gains a note that the non-negative fourth long means a record never expires before its third long, which the new queries rely on.

A test should pin down the inclusive boundary (now equal to the deadline is expired, one less is not), the saturated deadline for a super_ near Long.MAX_VALUE, a negative super_ with a positive now (remaining is zero, no wrap), a zero void_, and the IllegalArgumentException for a negative now. It should also show that a copy made through package__2 with a later timestamp pushes the deadline out by the same amount.

@@ -2,7 +2,8 @@
  * Holds an immutable record of two strings, four longs, three Longs and a Boolean. The constructor
  * checks the values when each instance is built. Each copy method returns a new instance with only
  * some fields replaced. Because every copy goes through the constructor, every copy is checked in
- * the same way.
+ * the same way. Two queries report, for a given moment, how long the record stays live and whether
+ * it has expired.
  */
 package com.google.android.gms.measurement.double_;
 
@@ -22,7 +23,8 @@
 
     /**
      * The two strings must be non-empty, and the first, second and fourth longs must be at least
-     * zero. A failed check throws before any field is assigned.
+     * zero. A failed check throws before any field is assigned. Because the fourth long is never
+     * negative, a record never expires before the moment held in its third long.
      */
     AUX(String name, String origin, long creationTimestamp, long triggerTimeout, long lastEventTimestamp, long timeToLive, Long triggerEventTimestamp, Long expiredEventName, Long timedOutEventName, Boolean active) {
         Preconditions.checkNotEmpty(name);
@@ -49,6 +51,27 @@
     }
 
     /**
+     * Returns how long this record stays live after now, or zero once now has reached the deadline
+     * of super_ plus void_. now must be at least zero.
+     */
+    final long remainingLifetime(long now) {
+        Preconditions.checkArgument(now >= 0);
+        long deadline = expiryDeadline();
+        if (now >= deadline) {
+            return 0;
+        }
+        return deadline - now;
+    }
+
+    /**
+     * Reports whether this record has outlived its time to live as of now. now must be at least
+     * zero.
+     */
+    final boolean isExpiredAt(long now) {
+        return remainingLifetime(now) == 0;
+    }
+
+    /**
      * Replaces only super_ and carries every other field over unchanged.
      */
     final AUX package__2(long lastEventTimestamp) {
@@ -64,4 +87,15 @@
         // a stored value is never false.
         return new AUX(this.package__2, this.double__2, this.int__2, this.class_, this.super_, this.void_, this.public_, expiredEventName, timedOutEventName, active != null ? (!active.booleanValue()) ? null : active : null);
     }
+
+    /**
+     * Returns super_ plus void_, held at Long.MAX_VALUE when the sum would not fit in a long. Only
+     * a positive super_ can overflow, since void_ is never negative.
+     */
+    private long expiryDeadline() {
+        if (this.super_ > 0 && this.void_ > Long.MAX_VALUE - this.super_) {
+            return Long.MAX_VALUE;
+        }
+        return this.super_ + this.void_;
+    }
 }
